In the month grid, a full day of leave shows its leave abbreviation in brackets after the label, but a day that is only half leave shows the bare half-day-leave label, even when the day's attendance carries an abbreviation. Users cannot tell which kind of leave was taken for that half without looking elsewhere. Half-day-leave cells should show the abbreviation in the same bracketed form whenever the day has one, and keep the plain label when it does not. Full-day leave labels, and the colours and backgrounds of both kinds of cell, should stay as they are.

The label for each day is picked in bindStatusStyle, and leave is handled there in two branches. The full-leave branch reads leaveAbbreviation from the day's attendance and, when it is non-empty, appends it in brackets to the leave text. The branch for leave mixed with another half, which takes HLF_L among others, sets firstText.text to the half_day_leave string and never looks at the attendance at all. The information is already within reach, because monthlyAttendance is a parameter of the same function; the half-day branch simply does not use it.

Take a day with status HLF_L and abbreviation SL. Under the present lines the cell reads just the half-day-leave text, and the SL is lost. Under the new lines it reads the half-day-leave text followed by " (SL)". A day with the L_L status and the same abbreviation reads the leave text followed by " (SL)" today, and it still does afterwards. So the two kinds of leave end up speaking the same way, which is what someone scanning a month would expect.

The quickest route would be to copy the concatenation into the half-day branch. I prefer not to, because the bracket format and the test for a missing abbreviation would then live in two places and could drift apart. Instead I put both into a small private function, leaveLabel, that takes a string resource id and the abbreviation. The half-day branch passes R.string.half_day_leave and the full-leave branch passes R.string.leave. It needs no new string resource, since the bracketed suffix is already assembled in code today, and no new import.

In the full-leave branch the text is currently set twice, once where an abbreviation exists and once where it does not. With the helper deciding between the two, one assignment ahead of the if covers both, so the separate assignments inside the branches go. The if itself has to stay, because what follows it reads an account id and probably chooses colours from it. leaveType therefore remains a local value there, now read with safe calls in a single expression instead of a null check around an assignment. It still comes out null when monthlyAttendance is null or has no attendance.

The definition of missing matters. The present condition is leaveType != null and not isEmpty, so I use isNullOrEmpty in the helper and not isNullOrBlank. A whitespace-only abbreviation would be odd data, but today a full-leave cell shows it in brackets, and changing that is not part of this request. For the half-day branch, a null monthlyAttendance, a null attendance, a null abbreviation and an empty one all give the plain label, exactly the text shown now.

I considered whether the half-day cells should also follow whatever colour rule the full-leave branch applies. I leave that alone: the half-day branch sets the drawable_rounded_on_leave background regardless of the abbreviation, and the request is about the label only. Turning a partly worked day into another colour because of its leave type would be a separate product decision. The signature of bindStatusStyle is unchanged too, so the attendance calendar activity that holds this adapter, and the click listener built from it, need nothing new.

The one risk I see is width. A half-day cell will now carry a longer string, and the half-day text is probably longer than the plain leave text to begin with. Whether the first text view in the cell layout wraps or cuts it off still has to be checked on a narrow screen with a realistic abbreviation. I would not shorten the label in code to work around that, since the layout is the right place to deal with it.

A test should call bindStatusStyle with HLF_L and an attendance whose abbreviation is SL, and expect the half-day-leave string plus " (SL)". The same status with an empty abbreviation, and again with a null monthlyAttendance, should give the bare string. For full leave, L_L with SL and L_L without an abbreviation should pin down the two labels that exist today, since that branch now goes through the shared helper. It is also worth asserting that the half-day background is the same with and without an abbreviation.

@@ -267,7 +267,8 @@
     /**
      * Maps a status string to a label, a rounded background and a text colour taken from resources
      * with the context's theme. A null status changes nothing, so the view keeps whatever it
-     * showed before.
+     * showed before. Full-day and half-day leave labels both carry the day's leave abbreviation
+     * when monthlyAttendance has one.
      */
     fun bindStatusStyle(
         firstText: TextView, status: String?,
@@ -340,8 +341,11 @@
                     .exceptionType
             ) {
                 // Leave mixed with another half takes the half-day-leave label in the leave
-                // colours.
-                firstText.text = context.getString(R.string.half_day_leave)
+                // colours, followed by the abbreviation of the leave half when it is known.
+                firstText.text = leaveLabel(
+                    R.string.half_day_leave,
+                    monthlyAttendance?.attendance?.leaveAbbreviation
+                )
                 firstText.background = ResourcesCompat.getDrawable(
                     context.getResources(),
                     R.drawable.drawable_rounded_on_leave, context.getTheme()
@@ -353,14 +357,10 @@
             ) {
                 // The leave abbreviation comes from the day's attendance and is only available
                 // when monthlyAttendance is passed.
-                var leaveType: String? = null
-                if (monthlyAttendance != null) {
-                    leaveType = monthlyAttendance.attendance?.leaveAbbreviation
-                }
+                val leaveType: String? = monthlyAttendance?.attendance?.leaveAbbreviation
+                firstText.text = leaveLabel(R.string.leave, leaveType)
+                // The label is set; what remains is the choice of colours.
                 if (leaveType != null && !leaveType.isEmpty()) {
-                    // The label is the leave string followed by the abbreviation in brackets; for
-                    // example, abbreviation SL gives the leave text then " (SL)".
-                    firstText.text = context.getString(R.string.leave) + " (" + leaveType + ")"
                     val accountId = PreferenceUtils.getInstance(
                         context
                     ).getString("custom:X-AccountID")
@@ -377,8 +377,7 @@
                         applyOnLeaveStyle(firstText)
                     }
                 } else {
-                    // Without an abbreviation, the label is plain leave text.
-                    firstText.text = context.getString(R.string.leave)
+                    // Without an abbreviation, the label set above is plain leave text.
                     val accountId = PreferenceUtils.getInstance(
                         context
                     ).getString("custom:X-AccountID")
@@ -424,6 +423,20 @@
     }
 
     /**
+     * Returns the string for labelResId followed by the leave abbreviation in brackets; for
+     * example, abbreviation SL gives the label then " (SL)". A null or empty abbreviation gives
+     * the plain label.
+     */
+    private fun leaveLabel(labelResId: Int, leaveType: String?): String {
+        val label = context.getString(labelResId)
+        return if (leaveType.isNullOrEmpty()) {
+            label
+        } else {
+            "$label ($leaveType)"
+        }
+    }
+
+    /**
      * Sets only the background and colour; callers set the text first.
      */
     fun applyOnLeaveStyle(firstText: TextView) {
